When a freight listing loads, the detail screen does more work than it needs to before the price appears. For a price that is not a whole number of yuan, it turns the number into text and parses it back, twice, to fill two labels with the same figure. Whole prices are also converted twice. This happens while the views are being filled, for every price unit. Work out the displayed price once per load, without going through text. Every price and unit label must read exactly as it does today.

The price part of onGetProductDetailSuccess runs each time a listing arrives, and since it sets text on views it has to run on the UI thread. Each of the five priceUnit branches repeats the same nine-line if/else over getUnitPrice, differing only in the suffix, such as 元/箱 or 元/吨. That block is where the wasted work sits.

In the else arm, the value for productPrice comes from Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d, and the next line runs the same expression again for price. So one fractional price costs two number-to-text conversions, two decimal parses, two divisions and two double-to-text conversions, all for a single figure. The whole-number arm is cheaper, but it still divides and formats twice. The parse serves no purpose: the value is already numeric, because the same lines apply % 100 and / 100 to it.

I want one place that takes the numeric price and the suffix, builds the figure once and fills all three labels. A small private method, showUnitPrice, does this, and each branch calls it with its own suffix. I considered only swapping the parse for a plain division inside each else arm. That removes the worst of the cost, but it leaves the figure formatted twice and the same correction repeated five times. I also considered computing the text ahead of the branches, but then a priceUnit matching none of them pays for a figure nobody displays. Calling from inside the branch keeps the work tied to the case that needs it.

The two kinds of price must keep their separate formatting. Dividing everything by 100.0d would turn 15 into 15.0 on screen, so the method still tests unitPrice % 100 == 0 and uses integer division when it holds. The comment explaining this now belongs with the method, because the arithmetic lives there and no longer in the first branch.

Take a listing with priceUnit 1 and a unit price of 1550. Today the remainder is 50, so the else arm builds "1550" twice, parses it twice, and produces 15.5 twice, giving 15.5元/箱 in productPrice, 15.5 in price and 元/箱 in unitText. With the method, 1550 / 100.0d is computed once, its text 15.5 is built once, and the three labels receive the same strings. For 1500 the remainder is 0; today 1500 / 100 is worked out twice, afterwards once, and the labels still read 15元/箱, 15 and 元/箱.

The result cannot drift in the last digit. Parsing the decimal text of an integer gives the nearest double, and so does the implicit widening in unitPrice / 100.0d, so the division starts from the same operand. I make the parameter a long so that it accepts either an int or a long from the getter; the remainder and integer division come out the same in both widths. A price of 0 has remainder 0 and still shows 0.

I leave the quantity labels alone, even though the tonne branch also goes through Double.parseDouble("" + productDetail.getQty()). The price is provably numeric from its own arithmetic, but nothing in that quantity line settles what getQty returns, so rewriting it needs a check of ProductDetail first. The order within each branch also stays: quantities first, then productPrice, price and unitText. The gain per load is modest, but it comes on the thread that draws the screen and costs nothing in clarity, since five copies of the rule become one.

A test should load a listing for each of the five units with one whole and one fractional price, and compare the text of all three labels. 1500, 1550, 1505 and 0 are useful values: they pin 15, 15.5, 15.05 and 0, and would catch both a stray .0 and a lost fraction. Checking the suffix per unit matters as well, because passing the wrong string to the shared method is the easiest mistake to make here.

@@ -386,71 +386,28 @@
         if (productDetail.getPriceUnit() == 1) {
             productWeight.setText(productDetail.getQty() + "箱");
             productRemainWeight.setText(productDetail.getStorageQty() + "箱");
-            // The unit price is divided by 100. When it divides exactly, integer division avoids a
-            // trailing .0, so 1500 becomes 15; otherwise double division keeps the fraction, so
-            // 1550 becomes 15.5.
-            if (productDetail.getUnitPrice() % 100 == 0) {
-                productPrice.setText(productDetail.getUnitPrice() / 100 + "元/箱");
-                price.setText(productDetail.getUnitPrice() / 100 + "");
-                unitText.setText("元/箱");
-            } else {
-                productPrice.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "元/箱");
-                price.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "");
-                unitText.setText("元/箱");
-            }
+            showUnitPrice(productDetail.getUnitPrice(), "元/箱");
         } else if (productDetail.getPriceUnit() == 2) {
             productWeight.setText(productDetail.getQty() + "件");
             productRemainWeight.setText(productDetail.getStorageQty() + "件");
-            if (productDetail.getUnitPrice() % 100 == 0) {
-                productPrice.setText(productDetail.getUnitPrice() / 100 + "元/件");
-                price.setText(productDetail.getUnitPrice() / 100 + "");
-                unitText.setText("元/件");
-            } else {
-                productPrice.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "元/件");
-                price.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "");
-                unitText.setText("元/件");
-            }
+            showUnitPrice(productDetail.getUnitPrice(), "元/件");
         } else if (productDetail.getPriceUnit() == 3) {
             productWeight.setText(productDetail.getQty() + "车");
             productRemainWeight.setText(productDetail.getStorageQty() + "车");
-            if (productDetail.getUnitPrice() % 100 == 0) {
-                productPrice.setText(productDetail.getUnitPrice() / 100 + "元/车");
-                price.setText(productDetail.getUnitPrice() / 100 + "");
-                unitText.setText("元/车");
-            } else {
-                productPrice.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "元/车");
-                price.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "");
-                unitText.setText("元/车");
-            }
+            showUnitPrice(productDetail.getUnitPrice(), "元/车");
         } else if (productDetail.getPriceUnit() == 4) {
             // Quantities for this unit are divided by 1000 as doubles, so a qty of 2500 shows as
             // 2.5.
             productWeight.setText((Double.parseDouble("" + productDetail.getQty()) / (1000.0d)) + "吨");
             productRemainWeight.setText((Double.parseDouble("" + productDetail.getStorageQty()) / (1000.0d)) + "吨");
-            if (productDetail.getUnitPrice() % 100 == 0) {
-                productPrice.setText(productDetail.getUnitPrice() / 100 + "元/吨");
-                price.setText(productDetail.getUnitPrice() / 100 + "");
-                unitText.setText("元/吨");
-            } else {
-                productPrice.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "元/吨");
-                price.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "");
-                unitText.setText("元/吨");
-            }
+            showUnitPrice(productDetail.getUnitPrice(), "元/吨");
         } else if (productDetail.getPriceUnit() == 5) {
             // The long is first divided by 1000000 using integer division, which drops the
             // remainder, and then by 1000.0. So 2500000000 shows as 2.5, but anything below
             // 1000000 shows as 0.0.
             productWeight.setText((Double.parseDouble("" + new Long(productDetail.getQty()).longValue() / 1000000) / (1000.0d)) + "立方米");
             productRemainWeight.setText((Double.parseDouble("" + new Long(productDetail.getStorageQty()).longValue() / 1000000) / (1000.0d)) + "立方米");
-            if (productDetail.getUnitPrice() % 100 == 0) {
-                productPrice.setText(productDetail.getUnitPrice() / 100 + "元/立方米");
-                price.setText(productDetail.getUnitPrice() / 100 + "");
-                unitText.setText("元/立方米");
-            } else {
-                productPrice.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "元/立方米");
-                price.setText((Double.parseDouble("" + productDetail.getUnitPrice()) / 100.0d) + "");
-                unitText.setText("元/立方米");
-            }
+            showUnitPrice(productDetail.getUnitPrice(), "元/立方米");
         }
         if (productDetail.getCargoName() != null) {
             productName.setText(productDetail.getCargoName());
@@ -507,6 +464,17 @@
         // Sent here rather than in initEventAndData because the shipper id exists only once the
         // listing has loaded; each successful detail load triggers a new rating request.
         productEvaluateListPresenter.getProductEvaluateList(MySharedPreferences.getToken(), "2", productDetail.getShipperId());
+    }
+
+    /**
+     * Divides the unit price by 100 and formats it once for both price labels. Integer division
+     * avoids a trailing .0, so 1500 becomes 15; otherwise the fraction stays, so 1550 becomes 15.5.
+     */
+    private void showUnitPrice(long unitPrice, String unit) {
+        String yuan = unitPrice % 100 == 0 ? unitPrice / 100 + "" : unitPrice / 100.0d + "";
+        productPrice.setText(yuan + unit);
+        price.setText(yuan);
+        unitText.setText(unit);
     }
 
     @Override
